Smileys placed by toSpannable and replaceSmiles always sit at the bottom of the text line, so they can hang below the letters beside them. Callers should be able to choose baseline alignment for either method, while existing calls keep bottom alignment.

Both toSpannable and replaceSmiles obtain their ImageSpan from createSmileSpan, and both pass a literal 0 as its second argument. That 0 is the vertical alignment, and it equals ImageSpan.ALIGN_BOTTOM. The choice therefore already has a slot in the helper call, but neither public method lets a caller fill it. A screen that wants smileys resting on the baseline with the letters has no way to ask for that.

I want a three-argument form of each method, with the alignment last, and the two-argument forms delegating with ImageSpan.ALIGN_BOTTOM. Switching the default to baseline would be shorter, but it would shift smileys in every chat bubble, title and input box that uses these methods today. A shared static setting would also be wrong, because one screen's choice would leak into the others. Both methods need the option: the emoji edit text uses replaceSmiles for whole text and toSpannable for a single inserted smiley, and offering it on only one would leave the two misaligned in the same field.

Take a smiley 40 pixels high on a line whose bottom is at 50, with a font descent of 9. Today replaceSmiles(text, 40) gives a bottom-aligned span, so the image's top is drawn at 10. The same call still gives 10 afterwards. Passing ImageSpan.ALIGN_BASELINE as the third argument makes the platform subtract the descent, so the top lands at 1 and the image ends at 41, on the baseline. A toSpannable call with the same size and alignment behaves the same way.

Size and alignment are adjacent ints and easy to swap, so the comments on the new forms name the two accepted constants. In toSpannable, a text that yields no span still comes back plain whatever the alignment. Tests should pin down that the two-argument calls produce spans whose getVerticalAlignment is ALIGN_BOTTOM, and that ALIGN_BASELINE reaches the span from toSpannable and reaches every matched smiley from replaceSmiles, not only the first.

@@ -106,10 +106,18 @@
 	 * 将字符串替换为包含表情符号的spannableString
 	 */
 	public static SpannableString toSpannable(String text, int size) {
+		return toSpannable(text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * @param verticalAlignment
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+	 */
+	public static SpannableString toSpannable(String text, int size, int verticalAlignment) {
 		// The whole text is treated as one code: a known smiley spans the full string, otherwise
 		// the text comes back without spans.
 		SpannableString spannableString = new SpannableString(text);
-		ImageSpan imageSpan = createSmileSpan(text, 0, size);
+		ImageSpan imageSpan = createSmileSpan(text, verticalAlignment, size);
 		if (imageSpan != null) {
 			spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -198,6 +206,14 @@
 	 * @return 含有表情的spannedString
 	 */
 	public static CharSequence replaceSmiles(CharSequence text, int size) {
+		return replaceSmiles(text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * @param verticalAlignment
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, used for every smiley in the text
+	 */
+	public static CharSequence replaceSmiles(CharSequence text, int size, int verticalAlignment) {
 		SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
 		// Built on the first call and reused afterward.
 		if (smilePattern == null) {
@@ -208,7 +224,7 @@
 		Matcher matcher = smilePattern.matcher(text);
 		while (matcher.find()) {
 			String name = matcher.group();
-			ImageSpan imageSpan = createSmileSpan(name, 0, size);
+			ImageSpan imageSpan = createSmileSpan(name, verticalAlignment, size);
 			spannableText.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableText;
